Yearly repeating countdowns entered on the lunar calendar drift on the widget. The lunar date is converted to a solar date once, and the yearly repeat then rolls that solar day forward. A lunar birthday or festival therefore shows up on the same solar date every year instead of its real lunar date. Days-left, the date text and the progress span are off by days or weeks. A yearly lunar event should land on the solar date of the same lunar month and day in each year, forward for the next occurrence and back for the cycle start. Solar and non-yearly events should behave as they do today.

In getViewAt the row's event date goes through getEventDateObj first. For calendar type 1 it reads the parsed year, month and day as lunar values and converts them with LunarCalendar.lunarToSolar. The result, temp, is a plain solar Date. The next line passes temp to getNextRepeatDate, which for "MY" copies the solar month and day, plus the hour and minute, onto the current year and moves one year on if that has passed. For progress, the repeat branch calls getPrevRepeatDate, which also subtracts one solar year. So the lunar nature of the event is lost right after the first conversion. Every later year is computed as if the event were a solar anniversary of whatever solar day it fell on in the stored year.

Take a lunar event stored as "2020-08-15" with calendar type 1 and repeat "MY", which is the mid-autumn date. lunarToSolar for lunar 2020/8/15 gives 1 October 2020. On 1 September 2024 the present code sets the next occurrence to 1 October 2024, so the row counts down roughly 30 days and the card styles print 2024-10-01. The lunar 8/15 of 2024 is 17 September, so the correct count is roughly 16 days. The previous occurrence used for the progress span is 1 October 2023 today. It should be the lunar 8/15 of 2023.

The fix is to compute yearly lunar occurrences in lunar terms. The lunar month and day stay fixed, the lunar year varies, and each candidate is converted back to solar with lunarToSolar. That is the only conversion this file already calls. I need no reverse conversion, because the stored string already holds the lunar month and day. I read them with a small instance helper that pads and parses the string exactly as getEventDateObj does, so both readings agree. It returns null for an empty or unparsable string. In that case the row falls back to the existing solar path, which is what getEventDateObj's own fallback to now implies anyway.

Finding the next occurrence needs some care, because lunar and solar years are not aligned. A lunar year starts in late January or February. The late months of the previous lunar year can still fall in January or February of the current solar year. So I try the lunar years from one before the current solar year up to the current one, and return the first whose converted date is strictly after now. If neither is, the answer is the next lunar year. Every date of lunar year Y+1 falls in solar Y+1 or early Y+2, so it is always ahead of now in solar Y. "Strictly after" matches the solar "MY" branch, which moves on when the occurrence is not after the current moment.

The previous occurrence is the same lunar month and day in the lunar year before the one found for the next occurrence. I keep the lunar year as an intermediate result instead of returning only a Date. Then both directions share one search, and prev and next are always exactly one lunar year apart. This mirrors how getPrevRepeatDate builds on getNextRepeatDate, but it avoids subtracting a solar year from a lunar-derived date, which would reintroduce the drift.

Each occurrence takes its time of day from temp, since getEventDateObj keeps the parsed hour and minute when it converts. Seconds and milliseconds are zeroed, like the solar branches do. This keeps the isToday check and the day differences consistent with other rows.

Leap months need a decision. The original event keeps its leap flag in getEventDateObj, so the stored date itself is still shown correctly. For repeats I pass false to lunarToSolar. A leap month exists only in some years, and the usual convention is to observe the anniversary in the regular month of that number. Passing true in a year without that leap month would depend on how lunarToSolar treats an impossible date. The same caveat applies to a lunar day 30 in a year where that month has 29 days. I rely on lunarToSolar there, and that behaviour still has to be checked. A later change could add clamping once a month-length query is in use here.

I considered putting the lunar logic inside getNextRepeatDate and getPrevRepeatDate behind a new repeat code or an extra parameter. Those two methods take only a Date and a repeat string. The adapter and the countdown update core call them with exactly that shape, and a test pins the "MY" and "N" results of getNextRepeatDate. Changing their meaning would alter those callers silently. A new repeat code would also be a stored value the editing side does not produce. So the public signatures and their solar behaviour stay untouched. The lunar helpers are private statics next to parseMWDayOfWeek. The other callers probably want the same treatment later, but that belongs to their own files.

In getViewAt the lunar path applies only when the calendar type is 1 and the repeat type is "MY" in any case, the same comparison the solar branch uses. Lunar rows repeating monthly or weekly keep the current behaviour. A lunar month has no fixed solar length, so "monthly" for a lunar event has no agreed meaning worth inventing here. When the lunar path applies, targetStartDate comes from the lunar next occurrence. In the repeat branch of the countdown case, firstDate comes from the lunar previous occurrence instead of getPrevRepeatDate. Everything downstream uses those two dates unchanged: the today check, the day count from getDateToNowDifference, the totalDays span, the date text in CL_4 and CL_5, and the timing type 1 branch.

For the mid-autumn example on 1 September 2024, the new code tries lunar 2023/8/15 first, which is in September 2023 and already past. It then tries lunar 2024/8/15, which is 17 September 2024 and ahead. So next is 17 September 2024 and prev is lunar 2023/8/15. The card shows 2024-09-17 with roughly 16 days left. The progress span is one lunar year long instead of 366 solar days from a drifting anchor. A solar "MY" event, or a lunar event with no repeat, goes through exactly the same calls as before.

Holiday rows are built with calendar type 0, so they never take the lunar path. The expired-item filter keeps repeating rows regardless of date, so it needs no change. The click intent uses only the id or the stored name and date, so it is unaffected.

Some comments have to change with this. The header says the static helpers move a repeating date forward or back one period, and it should mention that yearly lunar events move by lunar month and day. The getPrevRepeatDate javadoc says getViewAt uses its result as the start of the progress span, which is no longer true for yearly lunar rows. The comment above targetStartDate needs the same qualification.

A test should pin the lunar helpers against known festival dates. For each day of a year, the next occurrence of lunar 8/15 should be strictly after that day and the previous one strictly before or at it. The two should be exactly one lunar occurrence apart, meaning the previous equals lunarToSolar of the next one's lunar year minus one. A January date should test the year boundary. With a lunar 12th-month event and "now" in early January, the result must come from the previous lunar year, not skip ahead a whole year. The existing solar "MY" and "N" assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * rows in the configured order, can put generated holiday rows in front, and fills dataList.
  * getViewAt then builds one RemoteViews per row, working out a day count, a status label and a
  * progress level from the event date, the repeat rule and the start date. The static helpers move
- * a repeating date forward to its next occurrence or back one period. The settings fields are
+ * a repeating date forward to its next occurrence or back one period; yearly lunar events are
+ * moved by their lunar month and day instead. The settings fields are
  * written by getConfig and read by getViewAt, so rows depend on a refresh having run first.
  */
 package com.sun.notepad.widget;
@@ -207,7 +208,8 @@
 	/**
 	 * Gives the start of the current cycle by taking the next occurrence and subtracting one
 	 * period. Unlike getNextRepeatDate, it returns null for non-repeating or unrecognised codes
-	 * and for a null date; getViewAt uses the result as the start of the progress span.
+	 * and for a null date; getViewAt uses the result as the start of the progress span, except for
+	 * yearly lunar rows, which step back one lunar year instead.
 	 */
 	public static Date getPrevRepeatDate(Date eventDate, String repeat_type) {
 		if (!isRepeatMode(repeat_type) || eventDate == null) {
@@ -258,6 +260,55 @@
 		return n == 7 ? Calendar.SUNDAY : (n + 1);
 	}
 
+	/**
+	 * Solar date of the given lunar month and day in the given lunar year, with the time of day
+	 * taken from timeSource. Repeats always use the regular month, because a leap month exists
+	 * only in some years.
+	 */
+	private static Date getLunarOccurrence(int lunarYear, int lunarMonth, int lunarDay, Calendar timeSource) {
+		int[] dates = LunarCalendar.lunarToSolar(lunarYear, lunarMonth, lunarDay, false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(dates[0], dates[1] - 1, dates[2], timeSource.get(Calendar.HOUR_OF_DAY), timeSource.get(Calendar.MINUTE), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * First lunar year, starting one before the current solar year, whose occurrence falls
+	 * strictly after now. The late months of the previous lunar year can still fall early in the
+	 * current solar year; every date of the next lunar year is always ahead.
+	 */
+	private static int getNextLunarYear(int lunarMonth, int lunarDay, Calendar timeSource) {
+		long now = System.currentTimeMillis();
+		int solarYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (int lunarYear = solarYear - 1; lunarYear < solarYear + 1; lunarYear++) {
+			if (getLunarOccurrence(lunarYear, lunarMonth, lunarDay, timeSource).getTime() > now) {
+				return lunarYear;
+			}
+		}
+		return solarYear + 1;
+	}
+
+	/**
+	 * Lunar counterpart of getNextRepeatDate for "MY": the next solar date with the same lunar
+	 * month and day, strictly after now.
+	 */
+	private static Date getNextLunarYearlyDate(int lunarMonth, int lunarDay, Date timeOfDay) {
+		Calendar timeSource = Calendar.getInstance();
+		timeSource.setTime(timeOfDay);
+		return getLunarOccurrence(getNextLunarYear(lunarMonth, lunarDay, timeSource), lunarMonth, lunarDay, timeSource);
+	}
+
+	/**
+	 * Lunar counterpart of getPrevRepeatDate for "MY": the same lunar month and day one lunar year
+	 * before the next occurrence.
+	 */
+	private static Date getPrevLunarYearlyDate(int lunarMonth, int lunarDay, Date timeOfDay) {
+		Calendar timeSource = Calendar.getInstance();
+		timeSource.setTime(timeOfDay);
+		return getLunarOccurrence(getNextLunarYear(lunarMonth, lunarDay, timeSource) - 1, lunarMonth, lunarDay, timeSource);
+	}
+
 
 	/**
 	 * Loads this widget's stored settings by widget id. With no stored row, or after an exception,
@@ -347,6 +398,26 @@
 
 		} else {
 			return resultDate;
+		}
+	}
+
+	/**
+	 * Lunar month (1-based) and day stored in a lunar event date string, padded and parsed the
+	 * same way as getEventDateObj; null when the string is empty or cannot be parsed.
+	 */
+	private int[] getLunarMonthDay(String eventDate) {
+		if (MyTool.isEmpty(eventDate)) {
+			return null;
+		}
+		if (eventDate.length() <= 10) {
+			eventDate += " 00:00";
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timeFormat.parse(eventDate));
+			return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -388,9 +459,13 @@
 		int progress = 0;
 		int type = NumUtils.getInt(item.getCalendar_type());
 		Date temp = getEventDateObj(item.getEvent_date(), type, item.getIs_leap_month());
-		// For repeating events this is the next occurrence; otherwise it is the parsed event date
-		// itself.
-		Date targetStartDate = getNextRepeatDate(temp, item.getRepeat_type());
+		// Set only for yearly lunar rows, whose occurrences follow the lunar month and day.
+		int[] lunarMonthDay = 1 == type && "MY".equalsIgnoreCase(item.getRepeat_type()) ? getLunarMonthDay(item.getEvent_date()) : null;
+		// For repeating events this is the next occurrence (by lunar month and day for yearly
+		// lunar rows); otherwise it is the parsed event date itself.
+		Date targetStartDate = lunarMonthDay != null
+				? getNextLunarYearlyDate(lunarMonthDay[0], lunarMonthDay[1], temp)
+				: getNextRepeatDate(temp, item.getRepeat_type());
 		int timingType = NumUtils.getInt(item.getTiming_type());
 
 		// Timing type 1 counts days since the date instead of days until it. If the target is
@@ -455,7 +530,10 @@
 			// For repeating events, the span runs from the previous occurrence to the next one,
 			// for example about a month for "MM".
 			if(isRepeatMode(item.getRepeat_type())) {
-				firstDate = getPrevRepeatDate(atDate, item.getRepeat_type()); // 重复对应的上一次循环开始时间
+				// 重复对应的上一次循环开始时间; yearly lunar rows step back one lunar year.
+				firstDate = lunarMonthDay != null
+						? getPrevLunarYearlyDate(lunarMonthDay[0], lunarMonthDay[1], atDate)
+						: getPrevRepeatDate(atDate, item.getRepeat_type());
 				if (firstDate == null) {
 					firstDate = new Date();
 				}
